Every friend request sent from the app carries the same fixed sentence, 想加你为好友, so the person receiving it cannot tell why someone they may not recognise is writing. A parent should be able to introduce themselves, for instance by saying whose mother or father they are. Let a screen supply its own request text. Ignore spaces around that text, and use the present sentence when nothing meaningful is supplied. The request saved on the sender's device must hold the same text that was sent. Screens that send requests today must keep working unchanged, with the present wording.

The wording of a friend request is fixed at the moment. In addContact the worker thread sets a local s to 想加你为好友 and hands it to EMContactManager together with requestId. Later, when the InviteMsgBean is filled in, the same sentence is written out a second time in setReason. The method's parameters are the user id, the context and the target user, so a caller has nowhere to put a text of its own. The SDK call does take a reason, which means the limit comes from this helper and not from the library.

Two copies of the literal are harmless only while the text never varies. Once it can vary, the sent reason and the recorded reason have to come from one value, otherwise the sender's device would claim that something else was said. So I settle the text once, at the top of the method, in a final local called inviteReason, and both the SDK call and setReason use it. Being final, it can be captured by the anonymous Runnables, just as requestId is.

ContanctsListActivity and GroupPersonCardActivity both call addContact with three arguments, and neither should have to change. I therefore keep that signature and let it pass the default sentence to a four-argument version that holds the existing body. Changing the parameter list in place would break both screens for no gain. Reading the text from UserInfoBean would also be wrong, because that object describes the person being added, while the message belongs to the sender.

A text typed by a person needs a little care. An input field left empty gives an empty string, and a field with only spaces in it is no introduction either, so both should fall back to the default, as should null. I put that rule in a small private helper, resolveInviteReason, so that each screen does not have to repeat it. String.trim is the obvious tool, but it leaves the full-width space U+3000 alone, and that character is easily typed with a Chinese keyboard. Character.isWhitespace does recognise it, so the helper moves a start and an end index inwards using that test and takes what lies between them.

Take a parent who wants to send "  我是小明的妈妈 ". Under the present lines there is no way to pass it: the SDK gets 想加你为好友 and the record gets 想加你为好友. With the new version the helper skips two leading spaces and one trailing one, and both the SDK call and setReason receive 我是小明的妈妈. If the input is a single full-width space, start and end meet at 1, the helper returns the default, and both places get 想加你为好友 as they do today. A three-argument call passes the default constant, which has no surrounding whitespace, so it comes out unchanged.

I leave whitespace inside the text as it is, including line breaks, because that is the sender's own formatting. I also set no maximum length. The service probably has some limit, but I have no figure to rest on, and a guessed cut-off could silently shorten a message. A screen that offers an input field can limit its length there, once the real limit has been checked.

The default sentence becomes a private constant, since the three-argument method and the helper both need it. Its characters stay exactly the same, so existing requests read as before. The rest of the record, such as setUserId, setIsfrom and setIsRead, has nothing to do with the wording and keeps its values. Whether the screens that display stored invitations cope well with a longer reason still has to be checked, because at present this path stores only one short sentence for outgoing requests.

A test should pin down that the reason given to the SDK and the reason saved in the InviteMsgBean are equal, for a custom text and for the default alike. It should cover null, an empty string, ordinary spaces only and a lone U+3000, all of which give the default sentence. It should also cover a text with whitespace on both sides and a space in the middle, where only the outer whitespace disappears. Finally, a three-argument call should still send and record 想加你为好友.

@@ -28,6 +28,11 @@
 
 public class ChatUtils {
     /**
+     * Text of a friend request when the sender gives none of their own.
+     */
+    private static final String DEFAULT_INVITE_REASON = "想加你为好友";
+
+    /**
      * 获取群组名字
      * @param hxGroupId
      * @param list
@@ -77,7 +82,43 @@
         return new SharedPreferencesUtils(context).getStringValues("userId");
     }
 
+    /**
+     * Returns the text to send with a friend request: the given reason without surrounding
+     * whitespace, or the default sentence when nothing else is left of it.
+     */
+    private static String resolveInviteReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_INVITE_REASON;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? DEFAULT_INVITE_REASON : reason.substring(start, end);
+    }
+
+    /**
+     * Sends a friend request with the default text.
+     */
     public static void addContact(final String userId, final Context context, final UserInfoBean user) {
+        addContact(userId, context, user, DEFAULT_INVITE_REASON);
+    }
+
+    /**
+     * Sends a friend request with a text written by the sender.
+     * @param userId id of the logged-in user
+     * @param context must be an Activity
+     * @param user the person to add
+     * @param reason shown to that person; null or blank means the default text
+     */
+    public static void addContact(final String userId, final Context context, final UserInfoBean user, String reason) {
+        // The same text is sent and recorded locally, so it is settled once here.
+        final String inviteReason = resolveInviteReason(reason);
         // Concatenating with "" turns the target id into text, so the self check below is a plain
         // string comparison against the logged-in userId.
         final String requestId = "" + user.getUserId();
@@ -103,8 +144,7 @@
             public void run() {
 
                 try {
-                    String s = "想加你为好友";
-                    EMContactManager.getInstance().addContact(requestId, s);
+                    EMContactManager.getInstance().addContact(requestId, inviteReason);
                     // Dialogs, toasts and the database write all go back to the UI thread.
                     activty.runOnUiThread(new Runnable() {
                         public void run() {
@@ -115,7 +155,7 @@
                             // returns: isRead and isAccept start at "0" and isMySelf "1" marks it
                             // as sent by this user.
                             InviteMsgBean msg = new InviteMsgBean();
-                            msg.setReason("想加你为好友");
+                            msg.setReason(inviteReason);
                             msg.setUserId("" + user.getUserId());
                             msg.setIsfrom(userId);
                             msg.setIsRead("0");
